A screen built on the Cognito base fragment has no way to follow the email confirmation. When the user cancels the code dialog, the stream simply completes, with nothing to say that a cancellation was the reason. Wrong codes and accepted codes are handled just as privately. Such a screen should be able to learn when a code is asked for, submitted, rejected or accepted, and when the user gives up, along with the address concerned, so that it can restore its form or adjust its text. Screens that do not opt in must behave exactly as they do now.

The email confirmation is the one part of this flow where the user can linger, fail or walk away, and the fragment keeps all of it to itself. When the dialog is cancelled, `onCancel` writes a log line and calls `e.onComplete()`. That completion ends the stream of codes, and a subscriber downstream is left with a bare completion. It carries no value, no error and no reason, so a screen that wants to re-enable its button or say that the account is still unconfirmed has nothing specific to react to.

The other stages are equally closed. A submitted code only triggers `ProgressUtility.setProgress` and the `confirmSignUp` call, a wrong code only triggers the toast and the dialog again, and an accepted code goes straight into the next `getSession` call. A subclass could override `showMismatchToast` to notice a rejection, but that would be misusing a method whose job is to show a message, and it would still leave cancellation and acceptance unreported.

The tempting fix for cancellation is to turn it into an error. I reject that because it changes what existing subscribers receive. `LoginFragment` and `AmazonKeyAccountVerificationFragment` call `getSession` today, and a cancel that currently ends as a completion would land in their error handling and probably show a failure the user did not cause. The request is for extra information, so the stream must keep its values, its errors and its completion.

A second option is an observable of stages next to `codeObservable`. It would work, but each interested screen would need another subscription to create and dispose of, and the events would have to be lined up with the confirmation they belong to. This is an abstract base class that its screens already extend, so an overridable method fits better. I add `onConfirmationStep`, empty by default, and a nested enum `ConfirmationStep` that names the stages. One method with an enum also keeps the order of events easy to follow, which five separate callbacks would not.

The calls belong inside the confirmation handling and not around `getSession`. `ForgotPasswordEnterUsernameFragment` calls `handleContinuation` directly, so anything attached only to the convenience method would miss it. With the calls in `showConfirmationDialog` and `handleContinuation`, every path that asks for a code is covered by the same few places.

For cancellation I rely on how the code stream is built. `showConfirmationDialog` merges the dialog's codes with the event-bus codes, and the event-bus side is cut off by `takeUntil` once the dialog side completes. The merged stream therefore completes only when the dialog does, and the dialog completes only in `onCancel`. A `doOnComplete` after the `observeOn` is thus a precise signal for `CANCELED`, delivered on the main thread. Disposing the subscription does not run `doOnComplete`, so a screen that is torn down is not told that its user cancelled.

The mismatch branch needs care because it works by side effect. After the toast it calls `handleContinuation` with a new `UserNotConfirmedContinuation` and ignores the returned observable; what matters is that `showConfirmationDialog` runs immediately and puts the dialog up again. I report `CODE_REJECTED` before that call, so the following `CODE_REQUESTED` comes after it. Since the second observable is never subscribed, its `doOnComplete` never fires, and a later cancel is reported once, through the original subscription.

Take the username "Ann@Example.com", a wrong code "111111", and then a cancel. Under the present lines the user sees progress, the toast and the dialog again, and then the stream completes; the screen is told nothing along the way. Under the new lines the visible behaviour is the same, and the screen receives `CODE_REQUESTED`, `CODE_SUBMITTED`, `CODE_REJECTED`, `CODE_REQUESTED` and `CANCELED`, each with "ann@example.com". If the first code is right instead, it receives `CODE_REQUESTED`, `CODE_SUBMITTED` and `CONFIRMED`, and the session request then goes ahead as before.

`CONFIRMED` sits after the filter and cast to `SignUpContinuation`, because that is the point where the present chain treats the confirmation as successful and moves on. Placing it directly after `confirmSignUp` would also catch a `CodeMismatchContinuation`. The name promises only that the code was accepted. The session that follows can still fail, and that failure keeps travelling as an ordinary error.

Threads deserve a sentence in the documentation. `CODE_SUBMITTED`, `CONFIRMED` and `CANCELED` all come after an `observeOn` for the main thread. `CODE_REQUESTED` and `CODE_REJECTED` are direct calls next to the dialog and the toast, so they run wherever those run. That is probably the main thread already, but I would rather document the difference than claim a guarantee these lines do not make. Moving the calls onto another scheduler would also risk upsetting the order of rejection and renewed request.

Failures other than a wrong code get no stage of their own. They already reach the subscriber through `onError`, and reporting them twice would invite screens to show two messages. An override that throws inside the stream would surface as an error there too, which is normal for RxJava callbacks. The address passed along is the one the dialog displays: the lower-cased username when the request comes from `handleContinuation`, or whatever destination a subclass passes if it calls `showConfirmationDialog` itself.

A test should use a small subclass that records the stages, with the authentication service replaced by a fake. It should pin the two sequences above, including their order and the lower-cased address, and check that cancelling gives exactly one `CANCELED` even after several wrong codes. It should also check that disposing the subscription reports no cancellation, and that a subclass without an override still sees a cancel as a plain completion. The last case matters most, since it protects the screens that do not opt in.

@@ -57,6 +57,32 @@
      * Cognito attribute key used to read the user's display name from the account details.
      */
     public static final String NAME = "name";
+
+    /**
+     * Stages of the email confirmation, as passed to onConfirmationStep.
+     */
+    public enum ConfirmationStep {
+        /**
+         * The code dialog has been put up. Also reported when it comes back after a rejected code.
+         */
+        CODE_REQUESTED,
+        /**
+         * A code, typed in or received over the event bus, is about to be sent for checking.
+         */
+        CODE_SUBMITTED,
+        /**
+         * The code did not match. CODE_REQUESTED follows, because the user is asked again.
+         */
+        CODE_REJECTED,
+        /**
+         * The code was accepted and a new session is about to be requested.
+         */
+        CONFIRMED,
+        /**
+         * The user canceled the code dialog, so no further codes are taken.
+         */
+        CANCELED
+    }
 
     /**
      * Convenience method for getting cognito session.
@@ -123,7 +149,8 @@
                 public void onCancel() {
                     Timber.w("\nEmail confirmation canceled...");
                     // Cancelling completes the stream; showConfirmationDialog uses this completion
-                    // to stop listening for event-bus codes.
+                    // to stop listening for event-bus codes and to report the cancellation to
+                    // onConfirmationStep.
                     e.onComplete();
                 }
             });
@@ -136,6 +163,7 @@
         Timber.w("\nShowing confirmation dialog...");
         codeDialog.setDestination(destination);
         codeDialog.show(getParentFragmentManager(), ConfirmEmailDialog.class.getSimpleName());
+        onConfirmationStep(ConfirmationStep.CODE_REQUESTED, destination);
         // Codes arriving as SchlageAccountVerificationEvent are filled into the dialog, and the
         // dialog is then closed without user input.
         Observable<String> verificationObservable = EventBus.getInstance().subscribeFor(SchlageAccountVerificationEvent.class)
@@ -147,7 +175,10 @@
         // delivered on the main thread.
         return codeObservable.publish(dialog -> Observable.merge(dialog,
                 verificationObservable.takeUntil(dialog.materialize().filter(n -> n.isOnComplete()))))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // The merged stream completes only when the dialog is canceled, so completion
+                // stands for the cancellation; disposing the subscription does not get here.
+                .doOnComplete(() -> onConfirmationStep(ConfirmationStep.CANCELED, destination));
     }
 
     /**
@@ -194,6 +225,9 @@
         // itself.
         if (continuation instanceof CodeMismatchContinuation) {
             showMismatchToast();
+            // Reported before the dialog is asked for again below, so that CODE_REQUESTED comes
+            // after CODE_REJECTED.
+            onConfirmationStep(ConfirmationStep.CODE_REJECTED, username.toLowerCase());
             handleContinuation(username.toLowerCase(), friendlyName, password, new UserNotConfirmedContinuation());
         }
 
@@ -203,13 +237,18 @@
             // its toast and be dropped by the SignUpContinuation filter while the dialog stays
             // open. A successful confirmation starts a new session, which is handled recursively.
             return showConfirmationDialog("ATTRIBUTE_EMAIL", username.toLowerCase())
-                    .doOnNext(c -> ProgressUtility.setProgress(getActivity()))
+                    .doOnNext(c -> {
+                        ProgressUtility.setProgress(getActivity());
+                        onConfirmationStep(ConfirmationStep.CODE_SUBMITTED, username.toLowerCase());
+                    })
                     .flatMap(c -> authService.confirmSignUp(username.toLowerCase(), c, true))
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(c -> c instanceof CodeMismatchContinuation
                             ? handleContinuation(username.toLowerCase(), friendlyName, password, c)
                             : Observable.just(c))
                     .filter(c -> c instanceof SignUpContinuation).cast(SignUpContinuation.class)
+                    // Mismatches are filtered out by now, so only an accepted code is reported.
+                    .doOnNext(c -> onConfirmationStep(ConfirmationStep.CONFIRMED, username.toLowerCase()))
                     .flatMap(c -> authService.getSession(c.getParameters(), username.toLowerCase()))
                     .flatMap(c -> handleContinuation(username.toLowerCase(), friendlyName, password, c));
         }
@@ -243,6 +282,22 @@
         return Observable.just(continuation);
     }
 
+    /**
+     * Reports how the email confirmation is going, so that a screen can react to it, for example
+     * by enabling its form again after CANCELED. Does nothing by default.
+     * <p>
+     * CODE_SUBMITTED, CONFIRMED and CANCELED arrive on the main thread. CODE_REQUESTED and
+     * CODE_REJECTED arrive on the thread that shows the dialog or the mismatch toast. A failure
+     * other than a wrong code is not a step; it reaches the subscriber as an error.
+     *
+     * @param step        the stage that has just been reached
+     * @param destination the address given to the code dialog; handleContinuation uses the
+     *                    username in lower case
+     */
+    protected void onConfirmationStep(ConfirmationStep step, String destination) {
+        // Screens that do not follow the confirmation need no override.
+    }
+
     public void showMismatchToast() {
         // Uses the activity as the toast context and the CodeMismatchException string resource as
         // the message.
